Several Simplified Chinese texts in the schedule panel are wrong. Event descriptions render "login script" as a manuscript, lose a character in "log out", and say the screen, not the screen saver, is activated. Policy and action each appear under two different words. The time-window label and the event, relative, time, interval and none run headings follow English word order, and the random-dispatch label says "arbitrarily". The dialog font is requested by a translated name. Three event keys are defined twice with conflicting texts. Correct all of this, keeping every key and the startup and shutdown meanings shown today.

The texts here reach the user exactly as the table holds them, so a bad string is a bug in the panel. I read the entries as a Chinese speaker would and sort the faults into four groups: descriptions that say the wrong thing, one concept under two words, phrases that copy English order, and a font name that has been translated although it is not display text. The repeated event keys need settling as well, because they decide which of two texts is live.

The event descriptions are the worst. IDS_DESC_EVENT_USER_LOGIN and IDS_DESC_EVENT_DESKTOP_ACTIVE speak of 登录底稿, and 底稿 is a draft or manuscript. The word for a script that runs is 脚本. IDS_DESC_EVENT_USER_LOGOUT reads 在用户注完成前, where 注 stands alone and means nothing, because the 销 of 注销, "log out", is missing. IDS_DESC_EVENT_SCREEN_SAVER says 在激活屏幕时, "when the screen is activated", which is nearly the opposite of a screen saver starting. It needs 屏幕保护程序.

Then the repeated keys. IDS_SCHED_EVENT_SERVICE_STARTUP, IDS_DESC_EVENT_SERVICE_STARTUP and IDS_DESC_EVENT_SYSTEM_SHUTDOWN each have two rows with different values. Rows load in array order, so the later one wins. A lookup of IDS_SCHED_EVENT_SERVICE_STARTUP returns 系统启动, "system startup", while the first row, which talks about a scheduler service starting, is never seen. Someone who fixes the first row they find would see no effect at all, which is a trap in a table about to be corrected.

I settle that by giving the first row the meaning that is live today and dropping the later row. The reverse, keeping the first row's old text, would tidy the table just as well but would change what the user reads from system startup to scheduler startup, and nothing suggests that is wanted. Simply dropping the earlier rows would also preserve the live values, but keeping them means each event name and description stays beside its siblings. Array position does not matter for a lookup once a key is unique. IDS_SCHED_EVENT_SYSTEM_UNKNOWN sits among the later rows and has no twin, so it stays.

On vocabulary, LABEL_RUN_WHEN_EVENT and LABEL_POLICY_SCHEDULE_TYPE use 政策, a government's kind of policy, whereas LABEL_SELECT_A_TIME_TO_RUN between them uses 策略, the usual computing term. I take 策略 for both. For action, the workstation lock and unlock descriptions say 操作, but LABEL_REPEAT_ACTION, LABEL_RELATIVE_TIME_TO_RUN and the live startup and shutdown descriptions say 行动. I choose 操作, since most descriptions in the block already use it. The startup and shutdown descriptions therefore change by that one word and keep their meaning.

The run headings show the word-order problem clearly. RUN_DAILY_COLON_STRING is 每日运行, natural Chinese with the qualifier first. RUN_EVENT_COLON_STRING is 运行事件, which reads as "run the event", and RUN_TIME_COLON_STRING is 运行时间, which reads as how long something has been running. I put the qualifier first in the relative and interval ones too, with 按 for "by". RUN_NONE_COLON_STRING is 运行无, which is not a phrase, so it becomes 无运行安排, "no run schedule". These headings are probably followed by schedule details, so I keep the trailing full-width colon on every one.

LABEL_START_POLICY has the same fault: it says "run this policy, between this hour", and becomes a plain "run this policy within the following period". LABEL_RANDOM_DISPATCH uses 任意, "arbitrarily, at will", which suggests the user may trigger the policy whenever they like. 随机 says what random dispatch means.

DIALOG_FONT builds its Font from 对话, the translated word for "dialog". The name argument is a font name that Java looks up, and Dialog is one of its logical names. When no font matches the given name, Java falls back to Dialog, so on most machines the text looks the same as before. What differs is that getName returns Dialog rather than 对话, and the result no longer rests on the fallback. Bold and size 12 stay. A short comment beside the entry should stop a later translation pass from repeating this.

Keys must not move at all, including oddly spelled ones, because lookups are exact. The mnemonic markers (&R) and (&P) in the two policy labels stay in place too, since the panel probably turns them into shortcuts. The comment on getContents describes the three repeats and which one wins, which becomes false, so it should state the rule that each key has one row and why.

A test should walk the array from getContents and check that no key occurs twice, which guards the silent-override problem for good. It can then pin a few values: IDS_SCHED_EVENT_SERVICE_STARTUP still gives 系统启动, IDS_DESC_EVENT_USER_LOGOUT goes from 在用户注完成前 to 在用户注销完成前 with the rest of the sentence intact, and the font's getName is Dialog. Checking that neither 政策 nor 底稿 occurs in any string value is cheap too. The wording itself still deserves a native reader's eye in the running panel, because label widths may shift slightly.

@@ -33,10 +33,9 @@
     /**
      * ListResourceBundle calls this once, when it first fills its lookup map. Every row must be a
      * two-element array holding a String key and a non-null value, or loading fails. Rows go into
-     * the map in array order, so a repeated key keeps the value from its later row. Three keys
-     * repeat: IDS_SCHED_EVENT_SERVICE_STARTUP, IDS_DESC_EVENT_SYSTEM_SHUTDOWN and
-     * IDS_DESC_EVENT_SERVICE_STARTUP. For each of them, the second occurrence near the end of the
-     * event block is the one callers receive, and the earlier value is never returned.
+     * the map in array order, so a repeated key would keep only the value from its later row and
+     * hide the earlier one without any warning. Each key must therefore appear exactly once in
+     * the table.
      */
     public Object[][] getContents()
     {
@@ -113,15 +112,15 @@
         }, {
             "LABEL_SAT", "\u516D"
         }, {
-            "LABEL_START_POLICY", "\u8FD0\u884C\u6B64\u7B56\u7565\uFF0C\u5728\u6B64\u5C0F\u65F6\u4E4B\u95F4\uFF1A"
+            "LABEL_START_POLICY", "\u5728\u4EE5\u4E0B\u65F6\u95F4\u6BB5\u5185\u8FD0\u884C\u6B64\u7B56\u7565\uFF1A"
         }, {
             "LABEL_START_TIME", "\u5F00\u59CB\u65F6\u95F4\uFF1A"
         }, {
             "LABEL_DURATION", "\u6301\u7EED\u65F6\u95F4\uFF1A"
         }, {
-            "LABEL_RANDOM_DISPATCH", "\u5728\u6B64\u671F\u95F4\uFF0C\u4EFB\u610F\u8C03\u7528\u7B56\u7565"
-        }, {
-            "LABEL_REPEAT_ACTION", "\u91CD\u590D\u6B64\u884C\u52A8\u7684\u95F4\u9694\u65F6\u95F4\uFF1A"
+            "LABEL_RANDOM_DISPATCH", "\u5728\u6B64\u671F\u95F4\uFF0C\u968F\u673A\u8C03\u7528\u7B56\u7565"
+        }, {
+            "LABEL_REPEAT_ACTION", "\u91CD\u590D\u6B64\u64CD\u4F5C\u7684\u95F4\u9694\u65F6\u95F4\uFF1A"
         }, {
             "LABEL_DAYS", "\u5929"
         }, {
@@ -145,15 +144,15 @@
         }, {
             "LABEL_LAST_DAY_OF_THE_MONTH", "\u672C\u6708\u6700\u540E\u4E00\u5929"
         }, {
-            "LABEL_RUN_WHEN_EVENT", "\u5728\u51FA\u73B0\u4E0B\u5217\u4E8B\u4EF6\u65F6\uFF0C\u8FD0\u884C\u6B64\u653F\u7B56(&R)\uFF1A"
+            "LABEL_RUN_WHEN_EVENT", "\u5728\u51FA\u73B0\u4E0B\u5217\u4E8B\u4EF6\u65F6\uFF0C\u8FD0\u884C\u6B64\u7B56\u7565(&R)\uFF1A"
         }, {
             "LABEL_DESCRIPTON_TITLE", "\u8BF4\u660E"
         }, {
-            "LABEL_RELATIVE_TIME_TO_RUN", "\u8FD0\u884C\u884C\u52A8\u7684\u76F8\u5BF9\u65F6\u95F4\uFF1A"
+            "LABEL_RELATIVE_TIME_TO_RUN", "\u8FD0\u884C\u64CD\u4F5C\u7684\u76F8\u5BF9\u65F6\u95F4\uFF1A"
         }, {
             "LABEL_SELECT_A_TIME_TO_RUN", "\u9009\u62E9\u8FD0\u884C\u6B64\u7B56\u7565\u7684\u65F6\u95F4\uFF1A"
         }, {
-            "LABEL_POLICY_SCHEDULE_TYPE", "\u653F\u7B56\u5B89\u6392\u7C7B\u578B(&P)\uFF1A"
+            "LABEL_POLICY_SCHEDULE_TYPE", "\u7B56\u7565\u5B89\u6392\u7C7B\u578B(&P)\uFF1A"
         }, {
             "ADVANCED_SETTING_BUTTON_LABEL", "\u9AD8\u7EA7\u8BBE\u7F6E(&V)..."
         }, {
@@ -169,7 +168,7 @@
         }, {
             "TIME_COLON", ":"
         }, {
-            "IDS_SCHED_EVENT_SERVICE_STARTUP", "\u8C03\u5EA6\u5668\u670D\u52A1\u542F\u52A8"
+            "IDS_SCHED_EVENT_SERVICE_STARTUP", "\u7CFB\u7EDF\u542F\u52A8"
         }, {
             "IDS_SCHED_EVENT_USER_LOGIN", "\u7528\u6237\u767B\u5F55"
         }, {
@@ -185,31 +184,25 @@
         }, {
             "IDS_SCHED_EVENT_SYSTEM_SHUTDOWN", "\u7CFB\u7EDF\u5173\u95ED"
         }, {
-            "IDS_DESC_EVENT_SERVICE_STARTUP", "\u5B89\u6392\u5668\u542F\u52A8\u65F6\uFF0C\u8FD0\u884C\u6B64\u64CD\u4F5C\u3002"
-        }, {
-            "IDS_DESC_EVENT_USER_LOGIN", "\u5728\u7528\u6237\u6210\u529F\u767B\u5F55\u540E\uFF0C\u4F46\u767B\u5F55\u5E95\u7A3F\u672A\u6267\u884C\u524D\uFF0C\u8FD0\u884C\u6B64\u64CD\u4F5C\u3002"
-        }, {
-            "IDS_DESC_EVENT_DESKTOP_ACTIVE", "\u5728\u767B\u5F55\u5E95\u7A3F\u5DF2\u7ECF\u5B8C\u6210\u540E\u8FD0\u884C\u6B64\u64CD\u4F5C\u3002 \u8FD9\u53EA\u8FD0\u884C\u5728 WinNT-2000 \u5E73\u53F0\u4E0A\u3002"
+            "IDS_DESC_EVENT_SERVICE_STARTUP", "\u5728\u7CFB\u7EDF\u542F\u52A8\u65F6\u8FD0\u884C\u6B64\u64CD\u4F5C\u3002"
+        }, {
+            "IDS_DESC_EVENT_USER_LOGIN", "\u5728\u7528\u6237\u6210\u529F\u767B\u5F55\u540E\uFF0C\u4F46\u767B\u5F55\u811A\u672C\u672A\u6267\u884C\u524D\uFF0C\u8FD0\u884C\u6B64\u64CD\u4F5C\u3002"
+        }, {
+            "IDS_DESC_EVENT_DESKTOP_ACTIVE", "\u5728\u767B\u5F55\u811A\u672C\u5DF2\u7ECF\u5B8C\u6210\u540E\u8FD0\u884C\u6B64\u64CD\u4F5C\u3002 \u8FD9\u53EA\u8FD0\u884C\u5728 WinNT-2000 \u5E73\u53F0\u4E0A\u3002"
         }, {
             "IDS_DESC_EVENT_WS_LOCKED", "\u5728\u5DE5\u4F5C\u7AD9\u9501\u5B9A\u65F6\u8FD0\u884C\u6B64\u64CD\u4F5C\u3002 \u8FD9\u53EA\u8FD0\u884C\u5728 WinNT-2000 \u5E73\u53F0\u4E0A\u3002"
         }, {
             "IDS_DESC_EVENT_WS_UNLOCKED", "\u5728\u5DE5\u4F5C\u7AD9\u89E3\u9664\u9501\u5B9A\u65F6\u8FD0\u884C\u6B64\u64CD\u4F5C\u3002 \u8FD9\u53EA\u8FD0\u884C\u5728 WinNT-2000 \u5E73\u53F0\u4E0A\u3002"
         }, {
-            "IDS_DESC_EVENT_SCREEN_SAVER", "\u5728\u6FC0\u6D3B\u5C4F\u5E55\u65F6\uFF0C\u8FD0\u884C\u6B64\u64CD\u4F5C\u3002"
-        }, {
-            "IDS_DESC_EVENT_USER_LOGOUT", "\u5728\u7528\u6237\u6CE8\u5B8C\u6210\u524D\uFF0C\u8FD0\u884C\u6B64\u64CD\u4F5C\u3002"
-        }, {
-            "IDS_DESC_EVENT_SYSTEM_SHUTDOWN", "\u5728\u5176\u5B83\u5E94\u7528\u7A0B\u5E8F\u6210\u529F\u5173\u95ED\u540E\uFF0C\u4F46\u7CFB\u7EDF\u505C\u673A\u524D\uFF0C\u8FD0\u884C\u6B64\u64CD\u4F5C\u3002"
-        }, {
-            "IDS_SCHED_EVENT_SERVICE_STARTUP", "\u7CFB\u7EDF\u542F\u52A8"
+            "IDS_DESC_EVENT_SCREEN_SAVER", "\u5728\u6FC0\u6D3B\u5C4F\u5E55\u4FDD\u62A4\u7A0B\u5E8F\u65F6\uFF0C\u8FD0\u884C\u6B64\u64CD\u4F5C\u3002"
+        }, {
+            "IDS_DESC_EVENT_USER_LOGOUT", "\u5728\u7528\u6237\u6CE8\u9500\u5B8C\u6210\u524D\uFF0C\u8FD0\u884C\u6B64\u64CD\u4F5C\u3002"
+        }, {
+            "IDS_DESC_EVENT_SYSTEM_SHUTDOWN", "\u5728\u7CFB\u7EDF\u5173\u95ED\u524D\u8FD0\u884C\u6B64\u64CD\u4F5C\u3002"
         }, {
             "IDS_SCHED_EVENT_SYSTEM_UNKNOWN", "\u672A\u77E5\u4E8B\u4EF6"
         }, {
-            "IDS_DESC_EVENT_SYSTEM_SHUTDOWN", "\u5728\u7CFB\u7EDF\u5173\u95ED\u524D\u8FD0\u884C\u6B64\u884C\u52A8\u3002"
-        }, {
-            "IDS_DESC_EVENT_SERVICE_STARTUP", "\u5728\u7CFB\u7EDF\u542F\u52A8\u65F6\u8FD0\u884C\u6B64\u884C\u52A8\u3002"
-        }, {
-            "RUN_EVENT_COLON_STRING", "\u8FD0\u884C\u4E8B\u4EF6\uFF1A"
+            "RUN_EVENT_COLON_STRING", "\u6309\u4E8B\u4EF6\u8FD0\u884C\uFF1A"
         }, {
             "RUN_DAILY_COLON_STRING", "\u6BCF\u65E5\u8FD0\u884C\uFF1A"
         }, {
@@ -221,13 +214,13 @@
         }, {
             "RUN_IMMEDIATELY_COLON_STRING", "\u7ACB\u5373\u8FD0\u884C\uFF1A"
         }, {
-            "RUN_RELATIVE_COLON_STRING", "\u8FD0\u884C\u76F8\u5BF9\uFF1A"
-        }, {
-            "RUN_TIME_COLON_STRING", "\u8FD0\u884C\u65F6\u95F4\uFF1A"
-        }, {
-            "RUN_INTERVAL_COLON_STRING", "\u8FD0\u884C\u95F4\u9694\uFF1A"
-        }, {
-            "RUN_NONE_COLON_STRING", "\u8FD0\u884C\u65E0\uFF1A"
+            "RUN_RELATIVE_COLON_STRING", "\u6309\u76F8\u5BF9\u65F6\u95F4\u8FD0\u884C\uFF1A"
+        }, {
+            "RUN_TIME_COLON_STRING", "\u6309\u6307\u5B9A\u65F6\u95F4\u8FD0\u884C\uFF1A"
+        }, {
+            "RUN_INTERVAL_COLON_STRING", "\u6309\u95F4\u9694\u8FD0\u884C\uFF1A"
+        }, {
+            "RUN_NONE_COLON_STRING", "\u65E0\u8FD0\u884C\u5B89\u6392\uFF1A"
         }, {
             "SUN_STRING", "\u65E5"
         }, {
@@ -293,7 +286,8 @@
         }, {
             "DEC", "\u5341\u4E8C\u6708"
         }, {
-            "DIALOG_FONT", new Font("\u5BF9\u8BDD", Font.BOLD, 12)
+            // Dialog is a logical font name that Java looks up, not display text. Do not translate it.
+            "DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)
         }, {
             "ADVANCED_SCHEDULE_DIALOG_TITLE", "\u9AD8\u7EA7\u5B89\u6392"
         }, {
